When someone picks a second avatar during sign-up while the first is still uploading, whichever upload ends last wins. The older picture can replace the newer one in the form and on screen, and a late failure of the older upload is reported against the newer one. An upload whose reply carries no address also wipes a picture uploaded earlier and tells the screen nothing, and a slot reply with no slots crashes. Only the most recently picked avatar should count, every failed attempt should be reported, and a failure should leave the earlier avatar alone.

The avatar upload in uploadPicture is two asynchronous steps, a request for an upload slot and then the transfer itself, and each call starts its own independent pair. Nothing ties a reply to the call that caused it. The success listener writes straight into iconUrl and then calls view.showAvatar, no matter how many later calls have begun in the meantime. So the stored address depends on which transfer finishes last, not on which picture the user picked last.

That ordering is easy to get wrong in practice. Suppose the user picks a large photo, changes their mind and picks a smaller one. The smaller transfer can well finish first. Say both slots have the same address U and form keys first.jpg and second.jpg. Under the present lines the second upload sets iconUrl to U/second.jpg and shows it. Then the first one completes, sets iconUrl to U/first.jpg and shows that instead. The user ends up with the picture they rejected.

The failure side has the same fault. The onUploadFailure listener, the rejected slot reply and the failed slot request all call view.onAvatarUploadStart as long as the screen is alive, with no regard for which attempt failed. If the first upload fails while the second is still travelling, the screen hears about a failure that no longer concerns the chosen picture. The method name reads like a start, but the comment above uploadPicture says it is what every failure calls, so I keep using it that way.

A second fault sits in the same listener. When the form key is empty, the address is taken from the Location header, and it goes into iconUrl before anything checks whether it is empty. The present comment admits the result: iconUrl is left empty and the view is not told. This contradicts the comment on uploadPicture, which promises that every failure along the way reaches the view.

With values: iconUrl holds U/first.jpg from an earlier upload, and a new upload with no form key succeeds but its reply has no Location header. The header lookup gives null, iconUrl becomes null, and the listener returns. The good picture is gone from the form and the screen probably still waits or still shows it. With the new lines the null lands in a local variable, iconUrl stays U/first.jpg, and view.onAvatarUploadStart is called.

The slot reply has one more hole of this sort. When the reply counts as successful, the code takes get(0) from the list of upload requests without looking at its size. An empty list throws an index exception inside the callback instead of ending the attempt as a failure. No transfer can start without a slot, so I treat an empty list exactly like a slot request that the server turns down.

To decide which attempt counts, I give each upload a number. The field latestUploadId is raised once per uploadPicture call, and the call keeps its own value in the local uploadId, which the callbacks capture. An attempt is out of date when the two differ. In the two-picture example the first upload holds 1, the second holds 2 and the field is 2, so the late first reply compares 1 with 2 and returns without touching iconUrl or the view.

I considered cancelling the older work instead. The slot request is a retrofit Call and could be cancelled, but the transfer goes through PictureHelper.uploadProfilePicture, and the present call uses nothing from it that could stop a transfer. Cancelling would therefore cover only the first step, and a cancelled call would still arrive in onFailure and need to be told apart from a real failure. A number covers both steps in one way.

Comparing the File objects would be another route, but it breaks when the same file is picked twice, perhaps after a crop that reuses the path. Blocking a second pick until the first ends would also avoid the race, at the cost of making the user wait for a picture they no longer want. Neither is better than a counter that says plainly which attempt is the latest.

The check belongs at three moments. When the slot reply arrives for a replaced upload, I return before starting the transfer, which also saves sending a file nobody wants. When the transfer succeeds, I check again, because the newer pick may come during the transfer. And when anything fails, the shared failure method checks before reporting. Dropping the older outcome silently is safe for the screen, because the newer upload reports its own ending.

The failure handling now exists three times as the same few lines, and I need it in two more places, for the empty slot list and the missing address. I put it in one private method that returns if the upload is replaced or the screen is gone and otherwise calls view.onAvatarUploadStart. It never writes iconUrl, so any failure leaves an earlier avatar in place. That keeps the rule in one spot instead of five.

One edge case deserves a decision: the first upload completes after the second has begun, and then the second fails. The first picture is not brought back, even though its transfer worked. I think that is right, since the user had moved on from it, and they are told that the latest attempt failed and can pick again. If the first had completed before the second began, its address is already in iconUrl and stays there.

Callers need no change. RegisterAvatarGroupBActivity calls uploadPicture with a File and submitRegister afterwards, and neither signature moves. What it can notice is a failure call where there used to be silence or a crash, and no more calls from replaced uploads. I use a plain int without locking, because the listener already calls the view directly and so probably runs on the main thread; that is worth confirming in PictureHelper.

Tests should hold the callbacks and release them in a chosen order. One starts two uploads, completes the second and then the first, and expects showAvatar only with U/second.jpg. One fails the first while the second runs and expects no onAvatarUploadStart. One replaces an upload before its slot reply and expects no transfer for it. Two more cover a missing Location header, with the earlier address kept, and an empty slot list, each expecting exactly one onAvatarUploadStart. A single normal upload should still show its address.

@@ -70,6 +70,12 @@
     private Integer age;
     private String gender;
     private String iconUrl;
+    /**
+     * Number of the most recently started avatar upload, raised by each uploadPicture call. An
+     * upload holding any other number has been replaced by a newer picture, and its outcome must
+     * change neither iconUrl nor the view.
+     */
+    private int latestUploadId;
 
     public RegisterPresenter(Activity activity, RegisterContract.View view, String registerToken, int loginType) {
         this.activity = activity;
@@ -125,6 +131,26 @@
         // TextUtils.isEmpty treats null and the empty string alike, so a field cleared back to
         // empty makes the form incomplete again.
         return !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(birthday) && !TextUtils.isEmpty(gender);
+    }
+
+    /**
+     * True once a later uploadPicture call has taken over from the upload with the given number.
+     */
+    private boolean isUploadSuperseded(int uploadId) {
+        return uploadId != latestUploadId;
+    }
+
+    /**
+     * Common end of every avatar upload that yields no usable URL. iconUrl is left alone, so an
+     * avatar uploaded earlier stays in the form. Nothing is reported for a superseded upload,
+     * because the newer one reports its own outcome.
+     */
+    private void reportUploadFailure(int uploadId) {
+        if (isUploadSuperseded(uploadId) || isActivityInvalid()) {
+            return;
+        }
+
+        view.onAvatarUploadStart();
     }
 
     public void setFirstName(String firstName) {
@@ -173,9 +199,12 @@
      * Two steps: request one upload slot for a jpeg file, then upload the file to the first slot
      * returned, using its URL and form fields. Every failure along the way calls
      * onAvatarUploadStart on the view: a failed slot request, a slot request the server turns
-     * down, or a failed upload.
+     * down or answers without any slot, a failed upload, or an upload whose reply carries no URL.
+     * Each call supersedes the uploads started before it: from then on their outcome is ignored,
+     * whether they end well or not.
      */
     public void uploadPicture(File file) {
+        final int uploadId = ++latestUploadId;
         GetMultiPicturesRequest getMultiPicturesRequest = new GetMultiPicturesRequest();
         List<String> extensions = new ArrayList<>();
         extensions.add("jpeg");
@@ -185,30 +214,51 @@
                 .enqueue(new Callback<HttpResponse<GetProfilePicturesResponse>>() {
                     @Override
                     public void onResponse(Call<HttpResponse<GetProfilePicturesResponse>> call, Response<HttpResponse<GetProfilePicturesResponse>> response) {
+                        // A newer picture was chosen while waiting for the slot, so this file is
+                        // not worth sending any more.
+                        if (isUploadSuperseded(uploadId)) {
+                            return;
+                        }
+
                         // The upload starts without checking isActivityInvalid; the screen is only
-                        // checked inside the upload listener.
+                        // checked once there is an outcome to report.
                         if (HttpRequestUtil.isSuccessful(response)) {
-                            GetProfilePicturesResponse.UploadRequest request =
-                                    response.body().getData().getUploadRequestList().get(0);
+                            List<GetProfilePicturesResponse.UploadRequest> uploadRequests =
+                                    response.body().getData().getUploadRequestList();
+                            if (uploadRequests.isEmpty()) {
+                                reportUploadFailure(uploadId);
+                                return;
+                            }
+
+                            GetProfilePicturesResponse.UploadRequest request = uploadRequests.get(0);
                             String url = request.getUrl();
                             PictureHelper.uploadProfilePicture(url, file, request.getFormData(), new PictureHelper.PictureUploadListener() {
                                 @Override
                                 public void onUploadSuccess(okhttp3.Response response) {
+                                    // A newer picture may also have been chosen during the
+                                    // transfer; its URL must not be overwritten by this one.
+                                    if (isUploadSuperseded(uploadId)) {
+                                        return;
+                                    }
+
+                                    String uploadedUrl;
                                     // without a form key the uploaded location comes back in the header
                                     if (TextUtils.isEmpty(request.getFormData().getKey())) {
-                                        iconUrl = response.headers().get("Location");
+                                        uploadedUrl = response.headers().get("Location");
                                     } else {
                                         // Uri.encode escapes the key, so a key of a b.jpg is
                                         // appended after a slash as a%20b.jpg.
-                                        iconUrl = url + "/" + Uri.encode(request.getFormData().getKey());
-                                    }
-                                    LOGGER.debug("upload success:{}", iconUrl);
-                                    // iconUrl is assigned before this check, so an empty Location
-                                    // header leaves iconUrl empty, and submitRegister then sends
-                                    // no icon; the view is not told.
-                                    if (TextUtils.isEmpty(iconUrl)) {
+                                        uploadedUrl = url + "/" + Uri.encode(request.getFormData().getKey());
+                                    }
+                                    LOGGER.debug("upload success:{}", uploadedUrl);
+                                    // An empty Location header counts as a failed upload: iconUrl
+                                    // keeps its earlier value and the view is told.
+                                    if (TextUtils.isEmpty(uploadedUrl)) {
+                                        reportUploadFailure(uploadId);
                                         return;
                                     }
+
+                                    iconUrl = uploadedUrl;
 
                                     if (isActivityInvalid()) {
                                         return;
@@ -223,29 +273,17 @@
 
                                 @Override
                                 public void onUploadFailure() {
-                                    if (isActivityInvalid()) {
-                                        return;
-                                    }
-
-                                    view.onAvatarUploadStart();
+                                    reportUploadFailure(uploadId);
                                 }
                             });
                         } else {
-                            if (isActivityInvalid()) {
-                                return;
-                            }
-
-                            view.onAvatarUploadStart();
+                            reportUploadFailure(uploadId);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<HttpResponse<GetProfilePicturesResponse>> call, Throwable t) {
-                        if (isActivityInvalid()) {
-                            return;
-                        }
-
-                        view.onAvatarUploadStart();
+                        reportUploadFailure(uploadId);
                     }
                 });
     }
